PaymentButton has no way to show that a payment is already running. After a tap, the button keeps its label and stays tappable, so a second tap can start the same payment again. Disabling the button does not help, because setEnabled(false) never reaches the inner container that receives the taps.

Screens should be able to put the button into a busy state with its own text and later return it to its normal label, including a label set in the meantime. A busy or disabled button should ignore taps and look dimmed. A button that is neither should behave as it does now.

The button is a LinearLayout wrapped around an inflated layout, and its setOnClickListener passes the listener to binding.llCreateBindingPayment. That container is therefore the view that handles the tap. The setEnabled method, however, is inherited and only affects the outer LinearLayout. A disabled ViewGroup still dispatches touches to its children, so the inner container stays enabled and its listener still runs. For a payment control this is the wrong default: the usual way to stop a second tap has no effect here.

The label has a related gap. Both init functions and setPaymentText write straight to binding.tvPayment.text, and nothing remembers the value. A screen that wants to show a progress text has to overwrite the label, keep its own copy and restore it later. If another piece of code calls setPaymentText in the meantime, either the progress text disappears early or the restored label is out of date.

I want the button to own this state. It keeps the normal label in one field and the progress text in another, and a non-null progress text means that a payment is running. Deriving isProcessing from that field avoids a separate Boolean that could disagree with the text. A single private function, applyState, then works out what the two inner views should show. Every path that changes the label, the progress text or the enabled flag ends there, so the order in which a screen makes these calls does not matter.

The simplest alternative is to have startProcessing call setEnabled(false) and stopProcessing call setEnabled(true). I reject that because it mixes two independent reasons for refusing taps. If a screen disables the button during a payment because the form has become invalid, finishing the payment would enable it again by mistake. With separate state, the container accepts taps only when isEnabled is true and isProcessing is false. Another option is to wrap the listener and swallow clicks, but then the container would still react visually to presses that do nothing.

Take a button constructed with the text "Pay". Today setEnabled(false) leaves llCreateBindingPayment enabled, and a tap still calls the listener. With the new code the container is disabled and drawn at an alpha of 0.5, so the tap is consumed without a click. Now suppose the screen calls startProcessing("Processing"), then setPaymentText("Pay again"), then stopProcessing(). The label reads "Processing" after the first two calls and "Pay again" after the third. Under the present setPaymentText, the second call would replace whatever text is on display at once.

Construction order needs care. A superclass constructor runs before binding is assigned, and setEnabled is an open method that such a constructor could call. The override therefore checks that binding is initialized before it calls applyState. Nothing is lost by skipping the call at that point, because both init functions call applyState after initLayout, and it reads isEnabled at that moment. The new fields are initialized after the superclass constructor and before init runs, so the label that init stores is not overwritten.

A few smaller cases follow from the same design. A button without a label attribute still gets a null text, since label is then null and no progress text is set. Calling startProcessing twice only replaces the progress text and leaves the stored label alone. An empty progress text still counts as processing, because the check is for null and not for emptiness. Calling stopProcessing on an idle button simply applies the same label again.

Callers will notice one difference even if they never use the busy state: a button they already disable now really ignores taps and is dimmed. That is intended, but a screen that dims a disabled button itself would end up with both effects, which still has to be checked. applyState also sets the container's alpha to 1 when the button is active, which matches the layout as long as the layout defines no alpha of its own; it probably does not. The constructors and the signatures of setPaymentText and setOnClickListener stay as they are, so the binding classes that hold a PaymentButton still compile. The comment on setOnClickListener has to mention the new condition.

A test should inflate the button, set a listener and send touch events to the container, because calling performClick directly bypasses the enabled check. It should pin down that no click arrives while the button is disabled or processing, and that clicks arrive again afterwards. The most valuable case combines the two: disable the button during processing, stop processing, and expect it to stay inactive until setEnabled(true). A second test should cover a label that changes during processing.

@@ -2,6 +2,9 @@
  * A payment button whose label and background come either from a plain text argument or from the
  * PaymentButton XML attributes. The layout is inflated inside each constructor, so setPaymentText
  * and setOnClickListener can be used right after construction.
+ *
+ * Between startProcessing and stopProcessing the button shows a progress text instead of its label
+ * and ignores taps. A disabled button ignores taps as well.
  */
 package dbx.weltavan.v9.payment.views
 
@@ -16,7 +19,20 @@
 import dbx.weltavan.databinding.ButtonPaymentLayoutBinding
 
 class PaymentButton : LinearLayout {
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ButtonPaymentLayoutBinding
+
+    // Shown whenever no payment is running.
+    private var label: String? = null
+
+    // Non-null only while a payment is running; shown instead of the label.
+    private var processingText: String? = null
+
+    val isProcessing: Boolean
+        get() = processingText != null
 
     constructor(context: Context, text: String) : super(context) {
         init(context, text)
@@ -49,9 +65,21 @@
         val paymentText = typeArray.getString(1)
         val themeStyle = typeArray.getResourceId(0, R.drawable.btn_secondary)
         initLayout(context)
-        binding.tvPayment.text = paymentText
+        label = paymentText
+        applyState()
         binding.llCreateBindingPayment.background = ContextCompat.getDrawable(getContext(), themeStyle)
         typeArray.recycle()
+    }
+
+    /**
+     * Brings the inner views in line with the label, the progress text and the enabled flag. The
+     * container receives the taps, so it is the view that has to be disabled.
+     */
+    private fun applyState() {
+        val acceptsTaps = isEnabled && !isProcessing
+        binding.tvPayment.text = processingText ?: label
+        binding.llCreateBindingPayment.isEnabled = acceptsTaps
+        binding.llCreateBindingPayment.alpha = if (acceptsTaps) 1f else INACTIVE_ALPHA
     }
 
     private fun initLayout(context: Context) {
@@ -63,16 +91,44 @@
      */
     private fun init(context: Context, text: String) {
         initLayout(context)
-        binding.tvPayment.text = text
+        label = text
+        applyState()
     }
 
+    /**
+     * Sets the normal label. While a payment is running it is only stored, and it appears once
+     * stopProcessing is called.
+     */
     fun setPaymentText(text: String) {
-        binding.tvPayment.text = text
+        label = text
+        applyState()
+    }
+
+    /**
+     * Shows the given progress text and ignores taps until stopProcessing is called.
+     */
+    fun startProcessing(text: String) {
+        processingText = text
+        applyState()
+    }
+
+    fun stopProcessing() {
+        processingText = null
+        applyState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may get here before the layout is inflated.
+        if (::binding.isInitialized) {
+            applyState()
+        }
     }
 
     /**
      * Click listeners go to the inner llCreateBindingPayment container rather than to this
-     * LinearLayout, so the listener fires for taps on that container.
+     * LinearLayout, so the listener fires for taps on that container, provided the button is
+     * enabled and no payment is running.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.llCreateBindingPayment.setOnClickListener(listener)
